The registration step indicator in the account screens does not reliably match the step in the description text. Moving to step 3 from anything but step 2 changes no dots. Once the indicator has been taken out of the layout, reaching a numbered step does not bring it back. The remembered step also returns to 1 when the activity is recreated.

Registration steps 2 and 3 should always show the indicator with the right dots, including after recreation. Animation should be kept for moves between neighbouring steps of an indicator already showing. The password reset flow must stay without an indicator.

The header describes numbered steps in two ways: the description text carries a prefix such as "2." or "3.", and a row of three dots is supposed to agree with it. The text is set outright each time a destination appears, so it is always right. The dots are handled by updateIndicatorPosition, which works out what to change from currentIndicatorPos, the position passed on the previous call. That makes the dots correct only if every earlier call left them in the expected state.

The clearest gap is the branch for position 3. It contains a single statement, which animates indicatorRight in when currentIndicatorPos is 2. From any other stored position the branch does nothing, so the left and centre dots are not ensured and the right dot stays as it was. The branch for position 2 has a milder form of the same fault: coming from 3 it shows the left dot and animates the right one out, but it never touches indicatorCenter.

The second gap concerns indicatorContainer. Nothing in updateIndicatorPosition makes the container visible, although the comment at step 3 says that the container is gone in reset mode. The other screens without steps probably remove it in the same way, and in that case registration can reach "2." with all three dots sitting inside a container that takes no space. Showing or animating a child of a container that is gone has no visible result.

The third gap is recreation. currentIndicatorPos is a plain field that starts at 1, while the navigation host probably restores the destination the user was on. After a rotation at step 3, the new activity object calls updateIndicatorPosition with 3 while the stored value is 1. That is exactly the combination the present branch ignores, so the freshly inflated dots keep whatever the layout gives them.

Two example inputs make this concrete. With currentIndicatorPos at 1 and position 3, the present code evaluates one false condition, changes no views and stores 3. Under the new code the container is shown, and since 3 is neither one above nor one below 1, nothing animates: the left, centre and right dots are all simply shown. After a real recreation the restored value is 3 instead of 1, and the result is the same full row without an animation.

The second input is position 2 with currentIndicatorPos at 1 and the container gone. Today the left dot is shown, the centre dot animates in and the right dot is hidden, but the container remains gone and the user sees none of it. In the new code the container was not visible, so neither isNextStep nor isPreviousStep holds. The container appears with the first two dots shown and the third hidden. When position 3 follows, the container is visible and the stored position is 2, so the right dot animates in as it does today.

I could patch the existing branches by giving the position 3 branch an else and adding the centre dot to the position 2 branch. That keeps the weakness in place, because each branch would still have to foresee every earlier state. I prefer to derive the final state of each dot from the requested position alone, and to let the earlier position decide only whether a change is animated. A wrong or stale stored position can then cost an animation at most, never a wrong row of dots.

The rule for one dot is short. The dot of the current step animates in when the step has just advanced by one, and the dot just after the current step animates out when the step has just gone back by one. Otherwise, dots up to the position are shown and later ones are hidden. This keeps the three neighbouring moves that matter now, 1 to 2, 2 to 3 and 3 to 2, provided the container is already visible. It also keeps 2 to 1, which the present code supports.

The flags on the binding need care. The layout probably binds dot visibility to setIsShowIndicatorLeft and its two siblings, and a freshly inflated binding evaluates its expressions shortly afterwards. If the right flag were still false at step 3 after a recreation, that evaluation could hide a dot I had just shown. So I raise the flag of every dot that belongs to the step. I do not lower a flag when a dot goes away, because that could hide the dot immediately and cut the fade-out short; today's code leaves the flag alone in that case as well.

Because the function now makes the container visible, the call at step 3 can no longer run in both flows. Today it is harmless in reset mode, since the container is gone and only the number changes. With the new behaviour it would put registration dots on a password reset header. The call therefore has to depend on verfityPhoneType, which that block already holds. A useful side effect is that reset no longer stores 3, so it cannot influence a registration step that comes later.

For recreation I save the position in onSaveInstanceState and read it back in onCreate right after setContentView. It has to be read before the destination listener is registered, because that listener is called at once with the current destination. A first launch has no saved state and still starts at 1. Correct dots do not strictly need the saved value, since the row follows from the position alone. Without it, though, a rotation at step 2 would look like a move from 1 to 2 and could play the centre animation again.

A few edge cases follow from the same rule. Calling the function twice with the same position animates nothing and redraws the same dots. Values outside 1 to 3 still change no views and only update the stored position. What I still have to check is the animation helpers: if hideWithAnimation leaves a view transparent rather than merely hidden, a later plain show would not be enough. Their names and present use suggest that they end in the ordinary visibility states.

Nothing changes for the code that opens this screen. HomeFragment and MainActivity both start AccountMgActivity through a plain Intent, and neither the extras nor the public members are affected. The visible difference is that registration steps 2 and 3 now show their dots where the container used to stay hidden, which gives the header a little more height on those screens. The comments that describe the stored position and the animation also need to match the new behaviour.

A test should pin the final visibility of the container and the three dots rather than the animations. It should cover step 2 reached with the container gone, step 3 reached from step 2, and step 3 after the activity is recreated, expecting two, three and three visible dots respectively. One more case should open step 3 with the verifyPhoneType argument set to ResetPassword and assert that indicatorContainer stays gone, both before and after recreation. That last case guards the one place where showing the container automatically could do harm.

@@ -6,13 +6,15 @@
  * visibility, description text and step indicator. Back presses from the toolbar and from the
  * system both go through handleBackPressed. It asks for confirmation on some destinations and
  * otherwise pops the stack, falling back to a fresh MainActivity task. currentIndicatorPos is the
- * only state carried between indicator updates, and getTheReCaptchaToken gives callers a
+ * only field carried between indicator updates and is kept across recreation; it decides which dot
+ * animates, never which dots are visible. getTheReCaptchaToken gives callers a
  * callback-based reCAPTCHA login token.
  */
 package com.lorronia.hanglungmalls.ui.account
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -76,7 +78,8 @@
     var isLTRTransition  = false
     /**
      * Last position passed to updateIndicatorPosition, compared on the next call to decide which
-     * indicator dots animate; starts at step 1.
+     * indicator dot animates; starts at step 1 and is carried over a recreation by
+     * onSaveInstanceState.
      */
     private var currentIndicatorPos = 1
     /**
@@ -102,6 +105,9 @@
         super.onCreate(savedInstanceState)
         mainView = ActivityAccountMgBinding.inflate(layoutInflater)
         setContentView(mainView!!.root)
+        // Restored before the destination listener below is registered, because that listener is
+        // called at once with the current destination and may draw the indicator.
+        currentIndicatorPos = savedInstanceState?.getInt("key_indicator_pos", 1) ?: 1
 
         val myIntent = intent
         val action = myIntent.getStringExtra("action")
@@ -216,7 +222,8 @@
                             toolbar.showBackButton(true)
                             toolbar.setTitle(getString(R.string.title_register))
                             // The "2." prefix matches the indicator step set on the next line;
-                            // arriving from step 1 animates the centre dot in.
+                            // arriving from step 1 animates the centre dot in if the indicator is
+                            // already visible, otherwise the dots are shown at once.
                             tvContent.text = "2. ${getString(R.string.more_about_you_label)}"
                             updateIndicatorPosition(2)
                         }
@@ -246,9 +253,11 @@
                                     getString(R.string.setup_your_new_password)
                                 else
                                     "3. ${getString(R.string.set_your_password) }"
-                            // Runs in both flows; in reset mode the container is already gone, so
-                            // only the stored position changes visibly.
-                            updateIndicatorPosition(3)
+                            // Only registration has numbered steps; updating the indicator makes
+                            // its container visible, so the reset flow must not do it.
+                            if (verfityPhoneType != ConstantUtils.VerifyPhoneType.ResetPassword) {
+                                updateIndicatorPosition(3)
+                            }
                         }
                     }
                     resetPasswordFragment->{
@@ -287,39 +296,44 @@
     }
 
     /**
-     * Moves the three-dot step indicator by comparing the target with currentIndicatorPos. For
-     * example, going 1→2 shows the left dot, enables and animates in the centre dot and hides the
-     * right one; 3→2 animates the right dot out; 2→3 animates it in. Going to 3 from any position
-     * other than 2 changes no views. Values outside 1–3 only update the stored position.
+     * Keeps the indicator step, so that a recreated activity redraws it without animating again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("key_indicator_pos", currentIndicatorPos)
+    }
+
+    /**
+     * Makes the step indicator visible and draws it for the given step: dots up to position are
+     * shown and later ones hidden, whatever was drawn before. A dot animates only when the
+     * container was already visible and the step moves by one, so 2→3 animates the right dot in
+     * and 3→2 animates it out. Values outside 1–3 only update the stored position.
      */
     private fun updateIndicatorPosition(position:Int){
         mainView!!.apply {
-            when(position){
-                1->{
-                    // Stepping back from 2 to 1 animates only the centre dot out; from any other
-                    // position the left dot is shown fresh and the others hidden.
-                    if (currentIndicatorPos == 2){
-                        this.indicatorCenter.hideWithAnimation()
-                        this.indicatorRight.hide()
-                    }
-                    else{
-                        setIsShowIndicatorLeft(true)
-                        this.indicatorLeft.showWithAnimation()
-                        this.indicatorCenter.hide()
-                        this.indicatorRight.hide()
-                    }
-                }
-                2->{
-                    this.indicatorLeft.show()
-                    if (currentIndicatorPos == 3) this.indicatorRight.hideWithAnimation()
-                    if (currentIndicatorPos == 1) {
-                        setIsShowIndicatorCenter(true)
-                        this.indicatorCenter.showWithAnimation()
-                        this.indicatorRight.hide()
-                    }
-                }
-                3->{
-                    if (currentIndicatorPos == 2) this.indicatorRight.showWithAnimation()
+            if (position in 1..3){
+                // Screens without steps remove the container; coming from one of them, the dots
+                // appear together with the container instead of animating one by one.
+                val wasVisible = this.indicatorContainer.visibility == View.VISIBLE
+                val isNextStep = wasVisible && position == currentIndicatorPos + 1
+                val isPreviousStep = wasVisible && position == currentIndicatorPos - 1
+                this.indicatorContainer.show()
+
+                // Flags are only raised here: lowering one could hide its dot at once and cut
+                // the hide animation short.
+                setIsShowIndicatorLeft(true)
+                if (position >= 2) setIsShowIndicatorCenter(true)
+                if (position == 3) setIsShowIndicatorRight(true)
+
+                val dots = listOf<View>(this.indicatorLeft, this.indicatorCenter, this.indicatorRight)
+                dots.forEachIndexed { index, dot ->
+                    val step = index + 1
+                    when {
+                        isNextStep && step == position -> dot.showWithAnimation()
+                        isPreviousStep && step == position + 1 -> dot.hideWithAnimation()
+                        step <= position -> dot.show()
+                        else -> dot.hide()
+                    }
                 }
             }
         }
